The "查看电房" button does nothing until the order reply arrives, and does nothing at all if the request fails, even though the room id is already handed to this screen when it is created. The room should open right away from that id, and the loaded order should still win once it is there.

Today `newInstance` puts both "orderid" and "roomid" into the arguments, but only "orderid" is ever read back. `onClickRight` depends entirely on `orderModel`. It returns silently while the model is null, then builds the id from `orderModel.RoomID + ""`. On a slow or failed request the title-bar action looks dead, although the caller has already given us the room.

The fix is to read "roomid" in `onInitView`, next to "orderid", and keep it in a field. `onClickRight` then picks its id in order. The loaded model's `RoomID` comes first, since it is what the server says about this order. The argument is the fallback before the reply arrives. I considered filling `orderModel` partially, or pre-setting a tag on the right view. Both would blur the existing meaning of "orderModel null means no reply yet", which the phone row also relies on. A separate field keeps that meaning intact. The javadoc on `newInstance` says this class only reads "orderid", so it has to be corrected.

There are edge cases. Callers that pass a null or empty room id keep today's behaviour: with no model, the click still does nothing. For that fallback I check with `TextUtil.isEmpty`, which the file already uses. The model path keeps its existing `id == null` check unchanged, so an order whose `RoomID` concatenates to an empty string behaves as before. Some screens probably start this fragment through `RoomHubActivity` with a "fragment_name_tag" extra. Whether that path forwards "roomid" into the arguments still has to be checked. If it doesn't, nothing changes for it. A test should pin down three cases: a click before the reply with a roomid opens that room; a click after the reply uses the model's id even when the two differ; and a click with neither does nothing.

Take `newInstance("17", "5")` tapped before the reply arrives. Today nothing happens; with the change, `RoomDetailFragment.newInstance("5")` is pushed. Once the reply arrives with a `RoomID` of 8, both versions push "8".

@@ -97,10 +97,14 @@
      * null.
      */
     String id;
-
-    /**
-     * Both ids go into the arguments under "orderid" and "roomid"; this class only reads "orderid"
-     * back, in onInitView.
+    /**
+     * Room id read from the arguments in onInitView; onClickRight falls back to it while
+     * orderModel is still null.
+     */
+    String roomId;
+
+    /**
+     * Both ids go into the arguments under "orderid" and "roomid"; onInitView reads both back.
      */
     public static Fragment newInstance(String orderId, String roomId) {
         Bundle bundle = new Bundle();
@@ -122,6 +126,7 @@
         // or given arguments another way; a missing "orderid" leaves id null, and the request is
         // still sent with it.
         id = getArguments().getString("orderid");
+        roomId = getArguments().getString("roomid");
         NetworkUtil networkUtil = new NetworkUtil(activity);
         // The reply handler runs later, and until it does orderModel stays null and no button has
         // a model tag.
@@ -307,13 +312,18 @@
     @Override
     protected void onClickRight(View v) {
         super.onClickRight(v);
-        // Tapping the right view before the reply arrives does nothing.
-        if (orderModel == null) {
+        // Before the reply arrives, the room id from the arguments is used; without one the tap
+        // does nothing.
+        String id;
+        if (orderModel != null) {
+            // RoomID is concatenated with "" to make the String id that
+            // RoomDetailFragment.newInstance takes.
+            id = orderModel.RoomID + "";
+        } else if (!TextUtil.isEmpty(roomId)) {
+            id = roomId;
+        } else {
             return;
         }
-        // RoomID is concatenated with "" to make the String id that RoomDetailFragment.newInstance
-        // takes.
-        String id = orderModel.RoomID + "";
         if (id == null) {
             return;
         }
